A screen that shows an account snapshot has no single answer to "what name do I print for this account?". The snapshot carries a full name, a secondary label and an account id. Any of these may be empty, as the default instance shows. So each caller has to pick its own fallback, and a full name made only of spaces passes a plain emptiness check. I want the snapshot itself to give the label to show and to say which field it came from, with whitespace-only values skipped. Snapshots with nothing usable should say so clearly. Equality, hashing, text output and the registered fields must not change.

The snapshot holds three text values that could name an account: `fullName`, `secondaryLabel` and `accountId`. It also holds a `detail` text, the `enabled` flag and the `extras` map. The class exposes these as public final fields plus `getExtras`, and also uses them in `equals`, `hashCode` and `toString`. The default constructor passes empty strings for all of the text fields. So an empty full name or label is a normal state, not an error. The constructor runs `CollectionUtils4.requireNonEmpty3` on the three name fields, but that cannot mean "non-empty text", because the default instance gets past it with empty strings. I read it as a presence check only. Whether a value is usable as a label is therefore still open when a snapshot reaches the UI.

Today every place that renders an account has to make its own choice. One caller might show `fullName` directly and print nothing, or a row of spaces, for an account without a name. Another might fall back to the id but skip the secondary label. Because the snapshot is the one value that holds all three candidates, it is the natural owner of that rule. Putting the rule here keeps the fallback order consistent across screens.

The rule I want is: take `fullName` when it is not blank, else `secondaryLabel`, else `accountId`. Blank means empty or made only of whitespace. A whitespace-only full name is exactly the case a naive `isEmpty` check gets wrong, so trimming before the test matters. I never consider `detail` or `extras` as a label. `detail` is descriptive text, and `extras` is an open map whose keys the snapshot does not define.

Besides the label itself, callers likely want to know where it came from. A screen may want to style a bare account id differently from a real name, or show a hint that no name is set. So I expose the source as a small set of int constants next to `FIELD_KEY`: none, full name, secondary label, account id. An enum would also work. But the class already uses plain public static finals for its shared values, and ints in a switch keep the change small and in the same style. The constants are compile-time values, so adding them does not disturb the static initializer, which builds `DESCRIPTOR`.

The method layout is one method that decides the source, `getDisplayLabelSource`, and two that build on it. `getDisplayLabel` switches on the source and returns the chosen field trimmed. `hasDisplayLabel` is true unless the source is none. Deciding in one place means the label and the reported source can never disagree. A private static `isBlank` helper holds the whitespace rule. It also treats null as blank. The constructor checks should already keep nulls out of these three fields, but the label code should not throw if that ever changes.

When no field qualifies, `getDisplayLabel` returns null rather than some placeholder text. The snapshot has no business inventing user-facing wording, and a null forces the caller to decide what to show. `hasDisplayLabel` gives callers a way to ask first. I document the null on the method and on the default constructor. The default instance is the obvious snapshot with no label, so its comment should say what these accessors return for it.

Take an example. Say a snapshot has `fullName` of three spaces, `secondaryLabel` "work" and `accountId` "a-17". Today nothing in the class answers the question. A caller printing `fullName` shows three spaces, and a caller checking `fullName.isEmpty()` keeps them, because the string is not empty. With the new accessors, `getDisplayLabelSource` returns 2, which is `LABEL_SOURCE_SECONDARY_LABEL`, and `getDisplayLabel` returns "work".

A second example is the default instance. All three name fields are empty, so the source is 0, which is `LABEL_SOURCE_NONE`. `getDisplayLabel` returns null and `hasDisplayLabel` is false. A snapshot with `fullName` " Ada Example " gives source 1 and the label "Ada Example", without the surrounding spaces.

What must not change: `equals` and `hashCode` still compare and fold the same six values. The new methods derive values from the stored fields and add no state, so snapshots equal today stay equal and keep their hash. `toString` prints the same text, because I leave it alone. The descriptor still registers the same five fields in the same order with the same getter indices 30 to 34. The label accessors are not serialized fields and must not enter that list, or the stored format and size computation would change. The constructor signatures stay as they are. So `AccountSnapshotStateFactory`, which builds snapshots with the six-argument constructor and returns `DESCRIPTOR`, and `StickerContent`, which builds an adapter from `CREATOR`, keep working without any change.

The class header comment describes the snapshot as a value with equality, hashing, text output and a descriptor. I extend it with one sentence about the label accessors so the overview stays true. I also put a short comment on the `fullName` field, stating it is the first choice and that the other two stand in when it is blank. That is where someone reading the fields would look for the precedence.

Edge cases worth pinning down in tests are these. First, each of the three fields is the only non-blank one in turn, which should give sources 3, 2 and 1 as appropriate. Second, when all three are blank with mixed empty and whitespace values, the result is source 0, a null label and `hasDisplayLabel` false. Third, a non-blank field with padding comes back trimmed. Fourth, precedence holds when more than one field is usable: a full name wins over a secondary label even when both are set. Finally, a test should assert that two snapshots differing only in whitespace around `fullName` are still unequal. The label rule must not bleed into `equals`. Tabs and other characters that `String.trim` strips count as whitespace. Non-breaking spaces do not, which is acceptable for a label fallback and matches the standard library's behaviour.

I keep the `enabled` flag out of the rule. A disabled account still has a name to show, and hiding it is the screen's decision. Mixing the two would make the label depend on state the method's name does not suggest.

@@ -4,7 +4,9 @@
  * static initializer registers five fields, each with a getter from CREATOR, into the descriptor
  * that getDescriptor returns. getSerializedSize reads a size holder made for each instance. The
  * registration order (accountId, secondaryLabel, fullName, enabled, detail) is also the order in
- * which hashCode folds the values and toString prints them.
+ * which hashCode folds the values and toString prints them. The display label accessors pick the
+ * first non-blank value of fullName, secondaryLabel and accountId and report which one they
+ * picked; they only read the stored values and take no part in equals, hashCode or the descriptor.
  */
 package app.ui;
 
@@ -14,8 +16,17 @@
     public static final AccountCreator CREATOR = new AccountCreator(0);
     public static final MessageDescriptor DESCRIPTOR;
     public static final LazyValue2 FIELD_KEY = EventLogHelpers.lazyPositionC(20);
+    /** No name field holds a non-blank value; getDisplayLabel returns null. */
+    public static final int LABEL_SOURCE_NONE = 0;
+    /** The display label comes from fullName. */
+    public static final int LABEL_SOURCE_FULL_NAME = 1;
+    /** The display label comes from secondaryLabel, because fullName is blank. */
+    public static final int LABEL_SOURCE_SECONDARY_LABEL = 2;
+    /** The display label comes from accountId, because fullName and secondaryLabel are blank. */
+    public static final int LABEL_SOURCE_ACCOUNT_ID = 3;
     public final String accountId;
     public final Map extras;
+    /** First choice for the display label; secondaryLabel and then accountId stand in when it is blank. */
     public final String fullName;
     public final boolean enabled;
     /**
@@ -27,7 +38,8 @@
     public final String secondaryLabel;
 
     public AccountSnapshot() {
-        // Default instance: empty strings, the shared empty field map and enabled false.
+        // Default instance: empty strings, the shared empty field map and enabled false. It has no
+        // display label, so hasDisplayLabel is false and getDisplayLabel returns null.
         this("", "", "", "", EmptyFieldMap.INSTANCE, false);
     }
 
@@ -102,6 +114,51 @@
         return this.extras;
     }
 
+    /**
+     * Tells which field supplies the label a screen should show for this account: fullName when
+     * it is not blank, else secondaryLabel, else accountId. A value counts as blank when it is
+     * empty or holds only whitespace. Returns LABEL_SOURCE_NONE when all three are blank.
+     */
+    public int getDisplayLabelSource() {
+        if (!isBlank(this.fullName)) {
+            return LABEL_SOURCE_FULL_NAME;
+        }
+        if (!isBlank(this.secondaryLabel)) {
+            return LABEL_SOURCE_SECONDARY_LABEL;
+        }
+        if (!isBlank(this.accountId)) {
+            return LABEL_SOURCE_ACCOUNT_ID;
+        }
+        return LABEL_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the field chosen by getDisplayLabelSource with surrounding whitespace trimmed, or
+     * null when no field holds a non-blank value. detail and extras are never used as a label.
+     */
+    public String getDisplayLabel() {
+        switch (getDisplayLabelSource()) {
+            case LABEL_SOURCE_FULL_NAME:
+                return this.fullName.trim();
+            case LABEL_SOURCE_SECONDARY_LABEL:
+                return this.secondaryLabel.trim();
+            case LABEL_SOURCE_ACCOUNT_ID:
+                return this.accountId.trim();
+            default:
+                return null;
+        }
+    }
+
+    /** True when at least one of fullName, secondaryLabel and accountId is not blank. */
+    public boolean hasDisplayLabel() {
+        return getDisplayLabelSource() != LABEL_SOURCE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        // A missing value is treated like an empty one so the label accessors never throw.
+        return value == null || value.trim().isEmpty();
+    }
+
     static {
         // Each getter takes a CREATOR index from 30 to 34 and is paired with a property singleton
         // and a field type. The fifth entry is added at position 5 inside the call that builds
